When the frame consumer is slower than the camera, every acquired image stays held by a frame waiting on the executor until it is released. Nothing stops the source from handing out all of the reader's images. Once they are all held, acquiring the next one fails and is logged as an error on every arrival. The newest frames then pile up in the reader instead of being dropped.

Callers need a way to cap how many images may be held at once. Frames beyond the cap should be dropped right away, reported as drops, and counted so callers can tell when they are falling behind.

Today the source hands every image to the listener, as long as the listener is ready. When one arrives, `onImageAvailable` acquires it and bumps `pendingCount`. If the listener is not ready, the image goes straight back through `imageReleaser.a`. Otherwise it is wrapped in a pooled `Camera2Frame` and posted to the executor. The image stays acquired until the frame is released, and the releaser then decrements `pendingCount`. So `pendingCount` is, at any moment, the number of images held by frames that were posted and not yet released.

The reader is created with `maxImages`, and that number caps how many images can be acquired at once. Nothing in the listener compares `pendingCount` against anything. If the consumer on the executor is slow, every image the reader owns ends up held by a queued or running frame. The next `acquireNextImage` then throws `IllegalStateException`. The catch block logs "Failed to acquire latest image!" and, because `image` is still null, releases nothing. This repeats for every later arrival until some frame is released.

The effect is error logging on a path that is really just back-pressure. The frames that do get processed are the old ones queued on the executor, not the newest ones the camera produced.

What I want is an optional cap on held images. When the cap is reached, a newly arrived image is acquired and immediately closed rather than posted. That keeps the reader draining and keeps the executor queue short. The caller controls the cap through a setter, `setMaxFramesInFlight`, and can read back both the value and a count of skipped frames. The default stays 0, meaning no cap, so existing callers keep the current behaviour exactly.

The check belongs right after the not-ready check. Reusing `pendingCount` is the natural choice. It is already incremented before that check and decremented by every release, so it counts exactly what I want to bound. The value returned by `incrementAndGet` includes the image just acquired. The condition is therefore `pending > limit`, which reads as "limit other images are already held". With a limit of 2: if one other image is held, pending is 2 and the frame is delivered. If two are held, pending is 3 and the new image is dropped. The limit is thus the maximum number of held images, not an off-by-one variant.

Dropping goes through `imageReleaser.a(image)`, the same path the not-ready case uses. That closes the image, decrements `pendingCount` and calls `onFrameDropped`. In the skip case, pending was greater than a limit of at least 1, so after the decrement it is at least 1. The close-completion branch therefore cannot fire from a skip, and the caller always sees `onFrameDropped`. That matches how other early releases are reported today.

The skip also increments a separate `skippedFrameCount`. That counter is needed because `onFrameDropped` fires for every release other than one completing a pending close, including releases of delivered frames. It cannot tell a caller how many frames were thrown away for being over the cap.

There is a subtlety in how the cap relates to `maxImages`. To drop the newest image, the listener still has to acquire it, so at least one image must be free when the cap is reached. The cap must therefore not exceed `maxImages - 1`. Otherwise the listener hits the same `IllegalStateException` the cap is meant to prevent.

That is why I keep the requested value in `maxFramesInFlight` and derive `effectiveFrameLimit` from it and from `readerMaxImages`. The setter recomputes it, and `open` recomputes it after storing `maxImages`. A cap set before `open`, when `readerMaxImages` is still 0, stays unclamped until `open` runs. A cap set while the reader is live is clamped immediately. The clamp also has a floor of 1, so a reader with `maxImages` of 1 still delivers frames rather than dropping all of them. In that corner the cap cannot prevent the acquire failure, but behaviour is no worse than today.

For example, with `maxImages` 3 and `setMaxFramesInFlight(5)`, the effective limit becomes 2. Under the current code, a slow consumer holding three frames makes the fourth arrival throw inside `acquireNextImage`. That gets logged as an error, nothing is counted, and the image stays in the reader's queue.

Under the new code with the same cap, the third arrival already finds two held images. It is acquired with pending 3, closed at once, and `skippedFrameCount` goes to 1. The listener receives `onFrameDropped`, and the reader always has a free image for the next arrival. With the cap left at 0, the `limit > 0` test fails and the path is identical to the current one.

Threading needs some care. `onImageAvailable` runs on the executor's handler thread, while the setter may be called from anywhere. I make `maxFramesInFlight`, `effectiveFrameLimit` and `readerMaxImages` volatile, and the listener reads `effectiveFrameLimit` once into a local. A cap changed mid-callback affects the next image, not the current one, which is fine. `skippedFrameCount` is an `AtomicLong`, so it needs a new import next to `AtomicInteger`. Negative caps are rejected with `IllegalArgumentException`, since they have no meaning and would otherwise silently disable the check.

I keep skipped frames out of `frameIndex`. It is incremented only when a frame is built, and skipped images return before that. The comment on `frameIndex` already says it does not advance for not-ready releases, so it has to mention skips too. Like `frameIndex`, `skippedFrameCount` is not reset by `open`, which I state in its comment. The header comment gets a sentence about the cap so the class description stays complete.

Tests should cover several cases. With no cap, behaviour is unchanged. With a cap of 2 and `maxImages` 3, holding two frames makes the next image close at once, increments the skipped count and calls `onFrameDropped`, and releasing one frame lets the next image through. A cap above `maxImages - 1` is clamped by `open`, and a cap of 1 with `maxImages` 1 is not clamped to 0. A negative value throws. Not-ready drops do not touch `skippedFrameCount`. A pending close still completes when the last delivered frame is released after skips occurred.

@@ -4,7 +4,9 @@
  * not yet closed through ImageReleaser. close shuts the reader only when that count is zero;
  * otherwise the release that brings it to zero finishes the close. open must run before getSurface
  * returns non-null or any image arrives: it clears the closing flag, creates the reader on the
- * executor's handler and sizes the frame pool to maxImages.
+ * executor's handler and sizes the frame pool to maxImages. An optional in-flight cap, set through
+ * setMaxFramesInFlight, closes newly arriving images at once while that many are still held, so a
+ * slow consumer never exhausts the reader.
  */
 package app.camera.scan;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @TargetApi(21)
 public final class ImageFrameSource {
@@ -37,9 +40,24 @@
     public AtomicBoolean closing = new AtomicBoolean(false);
     /**
      * Advances only for frames handed to the executor, not for images released because the
-     * listener wasn't ready, and open does not reset it.
+     * listener wasn't ready or the in-flight limit was reached, and open does not reset it.
      */
     public long frameIndex = 0;
+    /**
+     * Requested upper bound on images held at once by frames handed to the listener; 0 means no
+     * bound.
+     */
+    public volatile int maxFramesInFlight = 0;
+    /**
+     * The bound actually applied: maxFramesInFlight clamped so the reader keeps one free image.
+     */
+    public volatile int effectiveFrameLimit = 0;
+    public volatile int readerMaxImages = 0;
+    /**
+     * Counts images closed at once because the in-flight limit was reached. Like frameIndex, open
+     * does not reset it.
+     */
+    public AtomicLong skippedFrameCount = new AtomicLong(0);
     public ImageAvailableListener imageListener = new ImageAvailableListener();
     public ImageReleaser imageReleaser = new ImageReleaser();
 
@@ -58,6 +76,36 @@
     public ImageFrameSource(Executor2 executor, FrameCallback listener) {
         this.listener = listener;
         this.executor = executor;
+    }
+
+    /**
+     * Limits how many acquired images may be held at once. When the limit is reached, newly
+     * arriving images are closed immediately instead of being handed to the listener, so the
+     * reader never runs out of images to acquire. 0 removes the limit. Takes effect at once and
+     * is clamped again by every open.
+     */
+    public final void setMaxFramesInFlight(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxFramesInFlight = max;
+        effectiveFrameLimit = computeFrameLimit(max, readerMaxImages);
+    }
+
+    public final int getMaxFramesInFlight() {
+        return maxFramesInFlight;
+    }
+
+    public final long getSkippedFrameCount() {
+        return skippedFrameCount.get();
+    }
+
+    static int computeFrameLimit(int max, int maxImages) {
+        if (max == 0 || maxImages <= 0) {
+            return max;
+        }
+        // One image must stay free so acquireNextImage can still take and drop the newest frame.
+        return Math.max(1, Math.min(max, maxImages - 1));
     }
 
     public final void close() {
@@ -84,6 +132,8 @@
         reader.setOnImageAvailableListener(imageListener, executor.getHandler());
         // maxImages bounds both the reader's image queue and the number of pooled frames.
         framePool = new FramePool(maxImages, config);
+        readerMaxImages = maxImages;
+        effectiveFrameLimit = computeFrameLimit(maxFramesInFlight, maxImages);
     }
 
     final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
@@ -96,10 +146,18 @@
                 }
 
                 /* build frame */
-                pendingCount.incrementAndGet();
+                int pending = pendingCount.incrementAndGet();
                 // Images arriving while not ready are closed at once through the releaser, which
                 // also decrements the count and either reports a drop or finishes a pending close.
                 if (!ImageFrameSource.this.listener.isReady()) {
+                    imageReleaser.a(image);
+                    return;
+                }
+
+                // pending includes this image, so more than limit means limit others are held.
+                int limit = effectiveFrameLimit;
+                if (limit > 0 && pending > limit) {
+                    skippedFrameCount.incrementAndGet();
                     imageReleaser.a(image);
                     return;
                 }
